When a firmware package fails validation, the caller only gets false. It cannot tell whether the header or the image behind it is damaged, so support and update screens can say nothing more useful than "invalid package". Let callers find out which of the two failed its CRC check, with the header taking precedence when both fail. The existing yes/no validity check must keep giving the same answers.

packageValid recomputes two CRCs, one over the header and one over the image, and joins the two comparisons with && into a single Boolean. At that point the method knows exactly which comparison failed, but the return value drops it. A caller that wants to explain a rejected package would have to repeat the CRC calls itself, including the seed of -1, the skipped first 4 bytes and the offset PACKAGE_OFFSET. Those details belong in this class.

I want one method, checkIntegrity, that returns an enum with three outcomes: VALID, HEADER_CORRUPT and IMAGE_CORRUPT. packageValid then becomes a comparison with VALID, so there is only one set of CRC rules. Two separate Boolean methods would be the obvious alternative, but they would suggest that the results are independent, and they are not. imageLength and imageCrc are themselves read from the package header, at offsets 14 and 18. If the header is damaged, the image comparison may use a wrong length or a wrong expected value, so its result says little about the image. Therefore the header comparison comes first, and a header mismatch is reported even when the image CRC differs too.

Take a package whose headerLength is 22, so the header CRC covers 18 bytes starting at offset 4. If one bit flips inside the image data, the header CRC still matches and the image CRC does not. packageValid returns false today and still returns false, while checkIntegrity returns IMAGE_CORRUPT. If instead a bit flips in the image CRC field at offset 18, the header CRC fails because that field lies in the covered range, and the image comparison fails as well. packageValid again returns false before and after, and checkIntegrity returns HEADER_CORRUPT, which points at the real damage.

I keep computing both CRCs before deciding, although a header mismatch would make the second one unnecessary. With a damaged imageLength, the image calculation may be asked to read past the end of the array, and how CRC32.calculate reacts to that still has to be checked. Returning early could turn such a case into a plain false, which would change packageValid beyond what is wanted here. The cost is one extra pass over the image for a package that is rejected anyway. The constructor and the decoded fields do not change, so readPackage can still return the same type and generatePackets can still accept it. The comment at the top of the file describes packageValid as the place where the CRCs are recomputed, so it has to name checkIntegrity instead.

A test should build a small package with correct CRCs and expect VALID. It should then flip one image byte and expect IMAGE_CORRUPT, and flip one byte of the stored image CRC and expect HEADER_CORRUPT. Flipping a byte of the stored header CRC should also give HEADER_CORRUPT. In each case packageValid should be true only for VALID.

@@ -1,7 +1,8 @@
 /*
  * Wraps a firmware package byte array and decodes its 22-byte header into CRC, length, machine
- * class, sector and image fields when the object is built. packageValid recomputes both CRCs and
- * checks them against the stored values, and equals and hashCode compare array contents.
+ * class, sector and image fields when the object is built. checkIntegrity recomputes both CRCs and
+ * reports which part differs from its stored value, packageValid reduces that to a Boolean, and
+ * equals and hashCode compare array contents.
  */
 package com.evritix.fitnessmachinesdk.domain.firmware
 
@@ -23,13 +24,37 @@
     val imageLength: Int = ByteUtil.reverseDecodeUint32(packageBytes, 14)
     val imageCrc: Int = ByteUtil.reverseDecodeUint32(packageBytes, 18)
 
-    fun packageValid(): Boolean {
+    /**
+     * Outcome of comparing the stored CRCs with the recomputed ones.
+     */
+    enum class Integrity {
+        /** Both CRCs match. */
+        VALID,
+
+        /** The header CRC differs, so the image length and image CRC cannot be relied on either. */
+        HEADER_CORRUPT,
+
+        /** The header CRC matches, but the image CRC differs. */
+        IMAGE_CORRUPT,
+    }
+
+    fun packageValid(): Boolean = checkIntegrity() == Integrity.VALID
+
+    /**
+     * Tells which part of the package fails its CRC check. A header mismatch takes precedence,
+     * because the image check depends on values read from the header.
+     */
+    fun checkIntegrity(): Integrity {
         // The header CRC covers headerLength - 4 bytes from offset 4, skipping the stored CRC
         // itself; the image CRC covers imageLength bytes from PACKAGE_OFFSET, both seeded with -1.
         val headerCrc = CRC32.calculate(-1, packageBytes, 4, headerLength - 4)
         val imageCrc =
             CRC32.calculate(-1, packageBytes, FirmwarePackageManager.PACKAGE_OFFSET, imageLength)
-        return this.headerCrc == headerCrc && this.imageCrc == imageCrc
+        return when {
+            this.headerCrc != headerCrc -> Integrity.HEADER_CORRUPT
+            this.imageCrc != imageCrc -> Integrity.IMAGE_CORRUPT
+            else -> Integrity.VALID
+        }
     }
 
     /**
